Every list-shaped response holder in ListBean (books, chapters, comments, replies, hot keys, logs, orders and so on) repeats the same field, getter and setter, and they share no type beyond Base_Bean. Code that only needs the list has to cast to each exact holder class. Adding a new list endpoint means copying that boilerplate again.

All list holders should share one common type that exposes the result list, so any of them can be handled the same way. Field names, accessor signatures, JSON shape and toString output must stay exactly as they are.

Seventeen of the nested classes in ListBean hold a List payload: BookList, BookChapteList, BookShop, BookHomeList, BookCommentList, CommentReplyList, HotKeysList, Protect_Get, GetVipPayItemList, GetVipMonthList, GetConsumeLog, GetChargeLog, GetGiveLog, Shujiaggs, GetuserstoretuijianClient, GetuserorderlistClient and RedData. Each extends Base_Bean directly. Each declares its own public List<X> result, a getResult returning it and a setResult storing the given reference. They differ only in the element type X. A few also override toString, and GetVipPayItemList carries an extra notice string.

Because the only common supertype is Base_Bean, which knows nothing about result, code that wants "the list from this response" cannot get it without knowing the concrete class. NewBookFragment, for example, casts its basebean to ListBean.BookHomeList before it can touch the list. That is fine for one screen. But any shared handling of list responses, such as checking for an empty page or feeding an adapter, would need one cast per holder or reflection. Every new list endpoint also means copying nine lines that can drift. The toString label in HotKeysList, which reads "CommentReplyList", is probably an artifact of exactly that copying.

I want one abstract generic base, ArrayResult<T> extends Base_Bean, declared at the top of ListBean. It holds public List<T> result, List<T> getResult() and void setResult(List<T> result). Each list holder then becomes class X extends ArrayResult<Element> with no members of its own, except where it already has a toString or extra field. The base is abstract because nothing should ever be filled as a bare ArrayResult. Only the concrete holders name a response.

I considered an interface with a getResult method that every holder implements. That would keep all the duplicated bodies and add a line to each. It would also do nothing for the field, which is what the JSON mapping probably writes into directly. A generic superclass removes the duplication and gives the shared type in one step. I also considered doing the same for the single-object holders right away. Their role is different, though: generic code over them gains little, since each payload type is unrelated. Keeping this to list responses keeps the change to one coherent purpose.

Source compatibility holds. Java substitutes the type argument into inherited members, so on a BookHomeList reference, result has type List<Bean_HomeList> and getResult returns List<Bean_HomeList>. The cast in NewBookFragment and every later use of bean.result or bean.getResult() compile exactly as before. setResult on BookList took a parameter named book. Parameter names are not part of any call site, so inheriting setResult(List<T> result) changes nothing for callers. GetShareAward, which ApiClient's DayShareTask and the page test use, is a single-object holder and stays untouched.

The part that needs care is deserialization. The field now declares its type as List<T> in the superclass rather than List<Bean_HomeList> in the subclass. A reflective JSON mapper has to resolve T through the subclass's generic superclass. The common Java JSON libraries do this: the field's generic type is resolved against the concrete class being populated. I expect BaseRequest probably relies on one of them, but that still has to be checked. If the mapper only looked at the field's raw declared type, the elements would come back as generic maps instead of beans. This is the one thing a test must pin down. It should parse a small JSON body such as a result array with two objects into BookHomeList, then assert that getResult().get(0) is a Bean_HomeList. It should do the same for one holder with a toString and for GetVipPayItemList.

A second, smaller risk is reflection by field name on the concrete class. getDeclaredField("result") on BookHomeList would now fail, because the field is declared on ArrayResult. getField("result") still finds it, since it is public and inherited. I doubt anything in the program does this, but a search for getDeclaredField over these holders is worth doing.

toString overrides stay where they are and stay byte-for-byte identical. BookShop, BookCommentList, CommentReplyList and HotKeysList still concatenate result into their own label. The field they read is now inherited, and that works the same. For BookShop with a null result, the text is "BookShop [result=null]" before and after. For HotKeysList holding an empty ArrayList, the text is "CommentReplyList [result=[]]" before and after. That odd label is existing behaviour, and correcting it is not part of this work, so it stays.

GetVipPayItemList keeps its notice field, its notice doc comment and getNotice/setNotice. Only its result field and result accessors move to the base. Its class comment still holds, since it is still the only holder with a second field beside the result list. The comment on notice says neither accessor reads the other. That stays true because the inherited getResult never touches notice.

Several comments need mending. The file header says each nested class extends Base_Bean and adds one public field named result. Now the list holders reach Base_Bean through the shared base and inherit result rather than adding it, so the header has to say so. It should also point out that list holders can be handled through the base type. The notes that sat on BookList's field and setter become the base's documentation: result stays null until assigned, no accessor checks for null, and the setter stores the caller's reference as is. Those statements are true of the base's members, and BookList's own class comment about BookResult still holds. HotKeysList's comment says no accessor "here" filters or sorts the list. With no accessors declared in the class anymore, I reword it to say that neither the inherited accessors nor toString filter or sort it.

Behaviour for an ordinary value is unchanged. Call setResult on a BookChapteList with a list of three chapters, add a fourth through the original reference, and getResult still returns that same list, now of size four, exactly as the per-class setter did. Assign bean.result directly and getResult reads back the same reference.

The new capability shows in generic code. Given a BookHomeList whose result holds two entries, a method taking ListBean.ArrayResult<?> can now call getResult().size() and get 2 without knowing the concrete class. The same method works on a RedData or a GetConsumeLog. Before, the same method would have needed a cast to each holder in turn. Null handling does not change: a holder never filled still returns null, and callers must still handle that as well as an empty list.

Nothing about the wire format, field names or endpoint mapping changes. Each holder keeps its name, its Base_Bean ancestry and its public result field, so whatever the server sends today still fills the same object. Adding a future list endpoint becomes a one-line subclass instead of another copy of the boilerplate.

@@ -1,6 +1,8 @@
 /*
- * Defines typed response holders: each nested class extends Base_Bean and adds one public field
- * named result, holding either a single payload object or a List of them. A caller picks the
+ * Defines typed response holders: each nested class extends Base_Bean, directly or through the
+ * shared ArrayResult base, and carries one public field named result, holding either a single
+ * payload object or a List of them. Every holder whose result is a List extends ArrayResult, so
+ * code that only needs the list can handle any of them through that one type. A caller picks the
  * nested class that matches the payload shape it expects. Whatever fills result, whether by direct
  * field access or the setter, is read back unchanged through getResult. The classes share no
  * state. Every nested class is static, so it can be created without a ListBean instance.
@@ -13,28 +15,33 @@
 
 //返回值 的 json 数组的对象，
 public class ListBean {
+
+    /**
+     * Shared base of every holder whose result is a List of payload objects. A subclass fixes the
+     * element type T, so on that subclass the inherited field and accessors carry the concrete
+     * List type. result stays null until it is assigned. No accessor here checks for null, so
+     * callers must handle a null list as well as an empty one. The setter stores the caller's
+     * list reference as is; later changes made through either reference are visible through
+     * getResult. The class is abstract: only its concrete subclasses are meant to be filled from a
+     * response.
+     */
+    public static abstract class ArrayResult<T> extends Base_Bean {
+        public List<T> result;
+
+        public List<T> getResult() {
+            return result;
+        }
+
+        public void setResult(List<T> result) {
+            this.result = result;
+        }
+    }
+
     /**
      * List form of the book payload. Compare BookResult, which carries the same Bean_Book type as
      * a single object rather than a list.
      */
-    public static class BookList extends Base_Bean {
-        /**
-         * Stays null until it is assigned. No accessor here checks for null, so callers must
-         * handle a null list as well as an empty one.
-         */
-        public List<Bean_Book> result;
-
-        public List<Bean_Book> getResult() {
-            return result;
-        }
-
-        /**
-         * Stores the caller's list reference as is. Later changes made through either reference
-         * are visible through getResult.
-         */
-        public void setResult(List<Bean_Book> book) {
-            this.result = book;
-        }
+    public static class BookList extends ArrayResult<Bean_Book> {
     }
 
     /**
@@ -56,16 +63,7 @@
     /**
      * List of chapters. BookChapterRes below wraps a single chapter of the same type.
      */
-    public static class BookChapteList extends Base_Bean {
-        public List<Bean_Chapter> result;
-
-        public List<Bean_Chapter> getResult() {
-            return result;
-        }
-
-        public void setResult(List<Bean_Chapter> result) {
-            this.result = result;
-        }
+    public static class BookChapteList extends ArrayResult<Bean_Chapter> {
     }
 
     /**
@@ -103,16 +101,7 @@
      * Holds a list of Bean_BookShopV1. BookTypeTab and GetSameBook carry the same element type as
      * a single object.
      */
-    public static class BookShop extends Base_Bean {
-        public List<Bean_BookShopV1> result;
-
-        public List<Bean_BookShopV1> getResult() {
-            return result;
-        }
-
-        public void setResult(List<Bean_BookShopV1> result) {
-            this.result = result;
-        }
+    public static class BookShop extends ArrayResult<Bean_BookShopV1> {
 
         /**
          * Builds its text through string concatenation, so a null list prints as "BookShop
@@ -154,33 +143,13 @@
     /**
      * List of Bean_HomeList entries. DiscountTs wraps one Bean_HomeList instead of a list.
      */
-    public static class BookHomeList extends Base_Bean {
-        public List<Bean_HomeList> result;
-
-        public List<Bean_HomeList> getResult() {
-            return result;
-        }
-
-        public void setResult(List<Bean_HomeList> result) {
-            this.result = result;
-        }
-
+    public static class BookHomeList extends ArrayResult<Bean_HomeList> {
     }
 
     /**
      * List of comments. CommentSingle wraps one Bean_Comment.
      */
-    public static class BookCommentList extends Base_Bean {
-
-        public List<Bean_Comment> result;
-
-        public List<Bean_Comment> getResult() {
-            return result;
-        }
-
-        public void setResult(List<Bean_Comment> result) {
-            this.result = result;
-        }
+    public static class BookCommentList extends ArrayResult<Bean_Comment> {
 
         /**
          * Inherits nothing from Base_Bean's text form; only the result list appears in the output.
@@ -196,17 +165,7 @@
      * List of Bean_Reply entries. Same pattern as BookCommentList, including the toString
      * override.
      */
-    public static class CommentReplyList extends Base_Bean {
-
-        public List<Bean_Reply> result;
-
-        public List<Bean_Reply> getResult() {
-            return result;
-        }
-
-        public void setResult(List<Bean_Reply> result) {
-            this.result = result;
-        }
+    public static class CommentReplyList extends ArrayResult<Bean_Reply> {
 
         @Override
         public String toString() {
@@ -216,19 +175,9 @@
     }
 
     /**
-     * List of Bean_HotKeys. No accessor here filters or sorts the list.
-     */
-    public static class HotKeysList extends Base_Bean {
-
-        public List<Bean_HotKeys> result;
-
-        public List<Bean_HotKeys> getResult() {
-            return result;
-        }
-
-        public void setResult(List<Bean_HotKeys> result) {
-            this.result = result;
-        }
+     * List of Bean_HotKeys. Neither the inherited accessors nor toString filter or sort the list.
+     */
+    public static class HotKeysList extends ArrayResult<Bean_HotKeys> {
 
         @Override
         public String toString() {
@@ -304,38 +253,20 @@
     /**
      * List of Bean_MonthlyTicket entries.
      */
-    public static class Protect_Get extends Base_Bean {
-        public List<Bean_MonthlyTicket> result;
-
-        public List<Bean_MonthlyTicket> getResult() {
-            return result;
-        }
-
-        public void setResult(List<Bean_MonthlyTicket> result) {
-            this.result = result;
-        }
+    public static class Protect_Get extends ArrayResult<Bean_MonthlyTicket> {
     }
 
     /**
      * Only holder with a second field: beside the result list, it carries a separate notice
      * string.
      */
-    public static class GetVipPayItemList extends Base_Bean {
-        public List<GetVipPayItemList_Bean> result;
+    public static class GetVipPayItemList extends ArrayResult<GetVipPayItemList_Bean> {
         /**
          * Independent of result. Either one can be null while the other is set, and neither
          * accessor reads the other.
          */
         public String notice;
 
-        public List<GetVipPayItemList_Bean> getResult() {
-            return result;
-        }
-
-        public void setResult(List<GetVipPayItemList_Bean> result) {
-            this.result = result;
-        }
-
         public String getNotice() {
             return notice;
         }
@@ -348,75 +279,30 @@
     /**
      * List of Bean_GetVipMonthList entries.
      */
-    public static class GetVipMonthList extends Base_Bean {
-        public List<Bean_GetVipMonthList> result;
-
-        public List<Bean_GetVipMonthList> getResult() {
-            return result;
-        }
-
-        public void setResult(List<Bean_GetVipMonthList> result) {
-            this.result = result;
-        }
+    public static class GetVipMonthList extends ArrayResult<Bean_GetVipMonthList> {
     }
 
     /**
      * List of GetConsumeLog_Bean records. GetChargeLog and GetGiveLog follow the same list pattern
      * with their own element types.
      */
-    public static class GetConsumeLog extends Base_Bean {
-        public List<GetConsumeLog_Bean> result;
-
-        public List<GetConsumeLog_Bean> getResult() {
-            return result;
-        }
-
-        public void setResult(List<GetConsumeLog_Bean> result) {
-            this.result = result;
-        }
+    public static class GetConsumeLog extends ArrayResult<GetConsumeLog_Bean> {
     }
 
     /**
      * List of GetCharegeLog_Bean records. The class name and the element type name are spelled
      * differently, so search for both when renaming.
      */
-    public static class GetChargeLog extends Base_Bean {
-        public List<GetCharegeLog_Bean> result;
-
-        public List<GetCharegeLog_Bean> getResult() {
-            return result;
-        }
-
-        public void setResult(List<GetCharegeLog_Bean> result) {
-            this.result = result;
-        }
-    }
-
-    public static class GetGiveLog extends Base_Bean {
-        public List<GetGiveLog_Bean> result;
-
-        public List<GetGiveLog_Bean> getResult() {
-            return result;
-        }
-
-        public void setResult(List<GetGiveLog_Bean> result) {
-            this.result = result;
-        }
+    public static class GetChargeLog extends ArrayResult<GetCharegeLog_Bean> {
+    }
+
+    public static class GetGiveLog extends ArrayResult<GetGiveLog_Bean> {
     }
 
     /**
      * List of Bean_Shujiaggs entries.
      */
-    public static class Shujiaggs extends Base_Bean {
-        public List<Bean_Shujiaggs> result;
-
-        public List<Bean_Shujiaggs> getResult() {
-            return result;
-        }
-
-        public void setResult(List<Bean_Shujiaggs> result) {
-            this.result = result;
-        }
+    public static class Shujiaggs extends ArrayResult<Bean_Shujiaggs> {
     }
 
     /**
@@ -465,16 +351,7 @@
     /**
      * List of Bean_Getuserstoretuijian. TuiJianClient wraps a single Bean_TuiJian instead.
      */
-    public static class GetuserstoretuijianClient extends Base_Bean {
-        public List<Bean_Getuserstoretuijian> result;
-
-        public List<Bean_Getuserstoretuijian> getResult() {
-            return result;
-        }
-
-        public void setResult(List<Bean_Getuserstoretuijian> result) {
-            this.result = result;
-        }
+    public static class GetuserstoretuijianClient extends ArrayResult<Bean_Getuserstoretuijian> {
     }
 
     public static class TuiJianClient extends Base_Bean {
@@ -631,16 +508,7 @@
     /**
      * List of Bean_Getuserorderlist entries.
      */
-    public static class GetuserorderlistClient extends Base_Bean {
-        public List<Bean_Getuserorderlist> result;
-
-        public List<Bean_Getuserorderlist> getResult() {
-            return result;
-        }
-
-        public void setResult(List<Bean_Getuserorderlist> result) {
-            this.result = result;
-        }
+    public static class GetuserorderlistClient extends ArrayResult<Bean_Getuserorderlist> {
     }
 
 
@@ -802,16 +670,7 @@
     /**
      * List of Bean_RedEnvelope entries.
      */
-    public static class RedData extends Base_Bean {
-        public List<Bean_RedEnvelope> result;
-
-        public List<Bean_RedEnvelope> getResult() {
-            return result;
-        }
-
-        public void setResult(List<Bean_RedEnvelope> result) {
-            this.result = result;
-        }
+    public static class RedData extends ArrayResult<Bean_RedEnvelope> {
     }
 
 
